The splash screen behaves poorly around its two-second wait. If the user presses back during the wait, the timer still fires afterwards: it sets up the IM client and opens the guide or main screen even though the user has already left. The fade-out starts and the activity finishes at the same moment, so the fade is hardly seen. Tapping the image does nothing, so everyone must wait the full two seconds. The splash should let a tap skip the wait. It should open the next screen only once the fade has finished, and open nothing after the user backs out.

Today the activity loads the fade-out animation in startOtherActivity and calls delayedStart, which AndroidAnnotations posts to the UI thread two seconds later. When it runs, delayedStart does everything at once. It initialises IM and connects if both a phone number and a token are stored. It calls splash.startAnimation, reads "FIRST", starts either GuideActivity_ or MainActivity_, and calls finish(), all in the same pass. Nothing checks whether the screen is still wanted, and nothing waits for the animation.

That causes three visible problems. First, the delayed call does not care what happened during the two seconds. If the user presses back after one second, the default back handling finishes the activity. At the two-second mark the posted call still runs: it registers the message listener, may connect IM, and opens MainActivity_ (or the guide when "FIRST" is empty). The user asked to leave and the app pops back up. Second, starting the next activity and calling finish() right after startAnimation means the fade-out is probably covered by the activity transition almost immediately, so the animation the code loads is barely seen. Third, the image ignores taps, so returning users always sit through the full delay.

I split the single step into three. delayedStart stays the timer entry point and keeps its @UiThread(delay = 2000) annotation. It only decides whether leaving is still needed, and returns when it is not. A new leaveSplash does the IM setup and starts the fade. A new openNextScreen reads "FIRST", opens the guide or main screen, and finishes. An AnimationListener on mAnimation_out calls openNextScreen from onAnimationEnd. The next screen therefore appears when the fade has actually run, not when it starts.

For the back key I check isFinishing() rather than overriding onBackPressed or trying to cancel the posted call. The default back handling already calls finish(), and isFinishing() stays true on that activity object after it is destroyed. The late delayedStart call therefore sees it and returns. Cancelling the posted runnable would need an id attribute on the annotation and the executor's cancel call. The file uses neither, and I would rather not lean on a feature of the annotation library that the code does not use yet. A flag check is enough. The same isFinishing() guard sits in openNextScreen, so a back press during the fade also opens nothing.

The tap to skip is a click listener set on splash in initViews. It calls leaveSplash directly. Since the tap and the timer can both trigger the exit, leaveSplash sets a leaving flag on its first run and returns early on later calls. delayedStart checks the same flag. A tap at half a second starts the fade right away, and the timer firing at two seconds then does nothing. Without the flag, the second call would run initIM again, register the listener a second time and restart the animation.

openNextScreen gets its own opened flag. onAnimationEnd should fire once per startAnimation, and leaveSplash guarantees only one start. Still, the cost of opening MainActivity_ twice is a duplicate screen on the back stack, and one boolean rules that out cheaply. In onAnimationEnd I also set the image to View.INVISIBLE before opening the next screen. I do not know whether the fade_out resource keeps its end state. If it does not, the image would snap back to full opacity for a frame before the new activity covers it. Hiding the view makes that impossible either way. Both the listener and the visibility call need android.view.View, so that import comes with the change. Animation is already imported.

Here are two concrete cases. With "FIRST" stored and the user pressing back at one second: today, at two seconds initIM runs, the fade starts, MainActivity_ opens and the app is in front again. With the new lines, the back press finishes the activity, delayedStart sees isFinishing() and returns, and nothing opens and IM is not set up. With "FIRST" empty and a tap at half a second: today the tap is ignored and GuideActivity_ opens at two seconds, with the fade cut short. With the new lines, leaveSplash runs at half a second and the fade plays. GuideActivity_ opens when onAnimationEnd fires, and the timer call at two seconds returns because leaving is already true.

One edge case is the home key during the wait. The timer still fires and leaveSplash starts the animation. View animations only advance while the view is drawn, though, so onAnimationEnd probably waits until the user comes back. The user then sees the fade and the next screen. Today the next activity would be started while the app sits in the background, so the new behaviour seems at least as reasonable. Another edge case is a tap after the fade has begun. leaveSplash returns on the leaving flag, so the extra tap is harmless.

initIM and the token check move into leaveSplash unchanged. The "user_phone" and "user_token" keys, the connect call and the message listener with its "newMessage" and "newMessageOne" cache entries all stay exactly as they are. The stored "FIRST" key and the choice between GuideActivity_ and MainActivity_ are also unchanged. Only the timing and the conditions under which they run differ.

Two comments become false and need mending. The note on the first field says delayedStart assigns it before the check. That assignment now lives in openNextScreen. The Javadoc on delayedStart says finish() at the end removes the screen. delayedStart no longer finishes anything, so that sentence moves to openNextScreen. delayedStart's comment now describes the delay and the conditions under which it returns.

Nothing else in the program should notice. delayedStart keeps its name and annotation, so the generated subclass still overrides it the same way. The new methods are package-private like the existing connIM and initIM. Because leaveSplash is not annotated, it runs on whatever thread calls it. Both callers are the UI thread, the click listener and the posted timer call, so touching splash there is safe.

A test should pin down four behaviours. After a back press during the wait, neither GuideActivity_ nor MainActivity_ is started and initIM does not run. A tap before two seconds starts the fade, and exactly one next screen opens after the animation ends, even once the timer has fired. Calling openNextScreen twice starts only one activity. The choice between the guide and the main screen still follows whether "FIRST" is empty.

@@ -8,6 +8,7 @@
 package com.solvatra.news.wellcome;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,27 +41,73 @@
 	ImageView splash;
 	private Animation mAnimation_out;
 	/**
-	 * This initial value is never read, because delayedStart assigns it before the check.
+	 * This initial value is never read, because openNextScreen assigns it before the check.
 	 */
 	private String first = "NULL";
+	/**
+	 * Set once the splash starts leaving, by the timer or by a tap, so that it happens only once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once the next screen has been opened, so that a late animation callback cannot open it
+	 * again.
+	 */
+	private boolean opened = false;
 
 	@AfterViews
 	void initViews() {
 		startOtherActivity();
+		// 点击跳过等待
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 	}
 
 	private void startOtherActivity() {
 		// 加载动画
 		mAnimation_out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		mAnimation_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束后再跳转
+				splash.setVisibility(View.INVISIBLE);
+				openNextScreen();
+			}
+		});
 		delayedStart();
 	}
 
 	/**
-	 * The delay keeps the splash visible for about two seconds, and finish() at the end removes
-	 * this screen from the back stack.
+	 * The delay keeps the splash visible for about two seconds. It does nothing when a tap has
+	 * already started leaving or when the screen is being closed, for example by the back key.
 	 */
 	@UiThread(delay = 2000)
 	void delayedStart() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Sets up the IM client and starts the fade-out; the next screen opens when the fade-out ends.
+	 */
+	void leaveSplash() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		initIM();
 		if (!TextUtils.isEmpty(BaseApplication.getInstance().getData(
 				"user_phone"))
@@ -71,6 +118,17 @@
 		}
 		// 开启动画效果
 		splash.startAnimation(mAnimation_out);
+	}
+
+	/**
+	 * Opens either the guide or the main screen, and finish() removes this screen from the back
+	 * stack. Nothing opens once this screen is being closed.
+	 */
+	void openNextScreen() {
+		if (opened || isFinishing()) {
+			return;
+		}
+		opened = true;
 		first = BaseApplication.getInstance().getData("FIRST");
 		// An empty "FIRST" means the guide's last page was never tapped, because GuideActivity
 		// stores a value only there.
